A reprovisioning record carries the identity of the app and user it belongs to (appId, domainName, username), but it has no way to answer "is this record for that user?". Every caller repeats the same three-field, case-insensitive comparison, with its own null checks, and then loops over the list by hand to find the record. The record should be able to say whether it belongs to a given app, domain and user, and to locate the matching record in a list. Callers then share one consistent rule instead of copying it.

Today the class is a plain Gson holder: eight private fields with @SerializedName and @Expose, and a getter and setter for each. It holds the three values that identify whose record it is, appId, domainName and username, but it knows nothing about identity. The only thing it can do with them is hand them back one at a time.

The matching rule therefore lives in callers. In the application code, a loop walks the list by index. It first checks that getAppId(), getDomainName() and getUsername() are all non-null. It then compares each with equalsIgnoreCase against the app id, domain name and usrName of a Credentials object. Elsewhere a record is fetched with list.get(index2V) using an index found earlier, probably by that same loop. The rule is simple, but it is spread out. Any new caller has to rebuild it exactly: the right three fields, case-insensitive, and null-safe on the record side. Getting one part wrong gives a record that silently never matches, or a NullPointerException from calling equalsIgnoreCase on a null getter result.

I want the record to own that rule. I will give it an instance method that takes an app id, domain name and user name and tells whether this record belongs to them. I will also add two static helpers over a List of records. One returns the index of the first match, or -1. The other returns the matching record itself, or null. I add both because the existing code works in both styles: it keeps an index around to call list.get later, and it also wants the record directly.

I considered taking a Credentials object as the argument, since that is what callers compare against. I prefer three plain strings. The keys differ between the two payloads: the record uses "username" while Credentials uses "usrName". Tying the model to another class's getters would couple two formats that are deliberately kept apart. Plain strings also let the matcher be used with values that do not come from a Credentials object at all. A caller holding a Credentials c passes c.getAppId(), c.getDomainName() and c.getUsrName(), which is exactly what the loop compares today.

The null handling should copy what callers already do. If any of the record's own three identity fields is null, the record matches nothing. That is the effect of the caller's outer null check. For the arguments I rely on String.equalsIgnoreCase, which returns false for a null argument. A null app id, domain or user name therefore matches nothing and never throws. The list helpers return -1 or null for a null list, and they step over null entries instead of dereferencing them. A list decoded by Gson can contain nulls if the JSON array holds null elements.

I also add two constructors. The class has none today, so Java supplies an implicit no-argument one, and Gson uses it. As soon as I write a constructor that takes the three identity strings, that implicit one disappears. So I have to declare the no-argument constructor explicitly, or Gson would fall back to allocating without a constructor and any existing new ProvisionModel() would stop compiling. The identity constructor is handy for building a record to look up or to send, and it leaves noOfDays, the date, the status and the seed null, exactly as a fresh instance has them today.

Nothing about the wire format changes. No field, @SerializedName key or @Expose annotation moves. The mixed casing of "reprovisioningDate" and "reProvisioningStatus", and the lowercase "seed", stay as they are. No existing getter or setter changes its signature or behaviour. The new methods are not bean properties that Gson would pick up, because Gson works on fields. I need java.util.List for the static helpers, so I add that import. I also update the class header and the username Javadoc: the header should say that identity matching now lives here, and the username comment should note that the comparison with the Credentials user name ignores case.

The seed comparison in the application stays outside. It hashes the credential's seed and compares the result with the stored seed. That is a different concern from identity, and I leave it with the caller. The same goes for the day count: this change does not touch noOfDays or its boxed type.

Concrete values help me check the rule. Take a record with appId "APP1", domainName "Corp" and username "Alice". Today a caller holding credentials "app1", "corp", "ALICE" passes the null check and all three equalsIgnoreCase calls, so it matches. With the new method, matches("app1", "corp", "ALICE") returns true for the same reason. Now take a record whose username is null. Today the caller's outer if fails and the record is skipped. With the new code, matches returns false before comparing anything, so the result is the same and nothing throws.

For the list helpers, take a list whose element 0 has a null appId and whose element 1 is the "APP1"/"Corp"/"Alice" record. indexOf(list, "app1", "corp", "alice") skips element 0 and returns 1. find with the same arguments returns that second record. With an empty list, or a user name of "bob", indexOf returns -1 and find returns null. A null list gives -1 and null without an exception.

Tests should pin down several things. Matching ignores case in all three fields. A mismatch in any single field gives false. A null identity field on the record gives false, and so does a null argument. indexOf returns the first match when two records match, returns -1 when nothing does, and tolerates null entries and a null list. find agrees with indexOf. A Gson round trip through the no-argument constructor should also still fill every field under its existing key, which confirms the explicit constructor keeps deserialisation intact. Switching the caller's loop over to these helpers can come later; its current code keeps compiling and behaving as before.

@@ -5,11 +5,16 @@
  * "reProvisioningStatus" uses an uppercase P. Gson needs exact matches, so each key must keep its
  * own spelling. The seed key here is lowercase "seed", whereas Credentials uses "Seed", so the two
  * payloads are not interchangeable.
+ *
+ * A record is tied to one app and user by appId, domainName and username, compared without regard
+ * to case. matches, indexOf and find apply that rule, so callers need not spell the comparison out.
  */
 package com.velvaza.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class ProvisionModel {
     /**
@@ -38,11 +43,28 @@
     @Expose
     private String reProvisioningStatus;
     /**
-     * The JSON key is "username", unlike the "usrName" key used in Credentials.
+     * The JSON key is "username", unlike the "usrName" key used in Credentials. When a record is
+     * matched against a Credentials user name, the comparison ignores case.
      */
     @SerializedName("username")
     @Expose
     private String username;
+
+    /**
+     * No-argument constructor used by Gson when it reads a record.
+     */
+    public ProvisionModel() {
+    }
+
+    /**
+     * Creates a record for one app and user with the identity fields set and every other field
+     * left null.
+     */
+    public ProvisionModel(String appId, String domainName, String username) {
+        this.appId = appId;
+        this.domainName = domainName;
+        this.username = username;
+    }
 
     public String getAppId() {
         return appId;
@@ -80,6 +102,20 @@
         return username;
     }
 
+    /**
+     * Tells whether this record belongs to the given app, domain and user. The three values are
+     * compared without regard to case. A record whose appId, domainName or username is null
+     * matches nothing, and neither does a null argument.
+     */
+    public boolean matches(String appId, String domainName, String username) {
+        if (this.appId == null || this.domainName == null || this.username == null) {
+            return false;
+        }
+        return this.appId.equalsIgnoreCase(appId)
+                && this.domainName.equalsIgnoreCase(domainName)
+                && this.username.equalsIgnoreCase(username);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -107,4 +143,30 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Returns the position of the first record in the list that matches the given app, domain and
+     * user, or -1 when there is none. A null list gives -1 and null entries are skipped.
+     */
+    public static int indexOf(List<ProvisionModel> list, String appId, String domainName, String username) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ProvisionModel m = list.get(i);
+            if (m != null && m.matches(appId, domainName, username)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record in the list that matches the given app, domain and user, or null
+     * when there is none.
+     */
+    public static ProvisionModel find(List<ProvisionModel> list, String appId, String domainName, String username) {
+        int index = indexOf(list, appId, domainName, username);
+        return index < 0 ? null : list.get(index);
+    }
 }
